The transfer-request mail is the one message type where the doctor acts, and its flow is fragile. A transfer message without sendMemberID or otherMemberID crashes the screen as it opens. Confirm and reject can be tapped again while a request is still running, so the same reply may go out twice. A blank rejection reason is sent as it is. A failed request or an unusable reply either crashes or does nothing, and a retCode that is not stored as an Integer is ignored. Make the flow safe to use: one reply in flight, clear feedback on every outcome, and a way to retry after failure.

For an APP message whose cmd is "transfer", decodeStr reads sendMemberID and otherMemberID by calling toString() on them directly. It then shows ry_btns and wires btn_confirm and btn_cancel. Confirm builds a map with messageID and both member ids and calls confirm(map). Cancel opens a CustomActivityDialog1, and its back callback stores the typed text in Str_msgContent and calls reject(map). Both confirm() and reject() run HttpHelper.HttpGetConnHelp on a new thread, call json.toString(), and post the parsed map to mhandler as ConfirmTransfer or RejectTransfer.

I see several weak points in this flow. decodeStr runs from onCreate. If msgMap has no sendMemberID, msgMap.get("sendMemberID").toString() throws a NullPointerException, and the activity dies before the doctor can read the mail. Nothing turns off the buttons once a reply is sent, so a second tap on confirm, or a tap on confirm and then reject, starts another thread and sends a second, possibly contradictory, reply for the same messageID. The reject callback forwards whatever name holds, including an empty string or only spaces.

The handler has its own problems. Both transfer cases compare with equals(0) and equals(1), so they only match when JSONUtil.getMap has stored retCode as an Integer. A "1" string or a Long falls through both branches. The screen then stays open with no toast, and the doctor cannot tell whether the reply was accepted. A retCode 0 without retMsg throws on toString(). On the worker side, HttpGetConnHelp probably returns null when the connection fails, and json.toString() then throws on a background thread, which takes the whole app down.

I want one place that decides what a transfer reply means. ConfirmTransfer and RejectTransfer already have identical handler bodies, so I let both cases fall into a single private method, onTransferReply. It takes the map, or null when the request produced no usable answer. It compares String.valueOf(retCode) against "1". That treats Integer 1, Long 1 and the string "1" the same way. A Double 1.0 becomes "1.0" and is treated as a failure, which is the safe direction. On "1" it keeps today's behaviour: it shows PublicParams.OptSucceed and calls finish(). Any other outcome shows a message and turns the buttons back on so the doctor can try again. The message is retMsg when present, otherwise a short generic failure text, and a null map or missing retCode gets a network-failure text.

For preventing double replies I considered a boolean "pending" field checked in each listener. Disabling the two buttons is simpler and also shows the doctor that something is happening. A disabled Button ignores clicks, and setEnabled runs on the main thread both in the click listener and in the handler, so there is no race. A small helper, setTransferButtonsEnabled, toggles both buttons together. The confirm listener calls it with false just before confirm(map). The reject callback calls it with false only after the reason has passed validation, so closing the dialog or entering nothing leaves both buttons usable. When the transfer branch first shows ry_btns it also enables both buttons explicitly, so the state is clear from the start.

The missing-id case follows the pattern the ordersDetail branch already uses. If either member id is null, show invalidMsg and return before ry_btns becomes visible. The doctor still sees the mail text, but cannot send a reply the server could not route. The existing comment about copying into finals stays true.

For the empty reason, the callback returns early with a toast asking for a reason when name is null or trims to nothing. Otherwise it stores name.trim() in Str_msgContent and sends that. A reason typed with trailing spaces is therefore sent without them. That is the only change to what a valid reject sends, and I think it is harmless for a free-text reason. The dialog probably closes itself after calling back, so the doctor taps reject again to retry. That matches how the first attempt worked.

On the worker threads I don't want to touch the existing JSON-to-map lines. Instead, right after the HttpGetConnHelp call, I check for a null json, post mhandler.obtainMessage(ConfirmTransfer) or obtainMessage(RejectTransfer) with no obj, and return. obtainMessage(int) leaves obj null, which is exactly the signal onTransferReply treats as a failed request. This keeps the success path unchanged and removes the background crash for both transfer requests.

I am deliberately leaving read() and the Read case alone. They have the same equals(0) pattern and the same null-json risk. But a read receipt has no buttons or retry, and changing its feedback is a separate decision. I also leave the message codes, endpoints and parameter names untouched, because the server depends on them. MyMailBoxActivity still starts this activity with the same extras, and nothing outside the class calls the methods I change.

Example one: a confirm reply parsed as retCode "1" (a string) with retMsg "ok". Today equals(0) and equals(1) are both false, so nothing is shown, the screen stays, the buttons are live, and a second tap sends a second approval. After the change, "1".equals(String.valueOf("1")) is true, the doctor sees OptSucceed, and the activity finishes. By then the buttons have been disabled since the first tap.

Example two: reject with reason "病人已出院  " when the network is down. Today the worker thread hits json.toString() on null and the app crashes. After the change, the request carries comMessage.msgContent "病人已出院". The worker sees json == null and posts RejectTransfer with no obj. onTransferReply shows the network-failure toast and turns both buttons back on. If the doctor enters "   " instead, no thread starts at all and the buttons stay enabled.

A reply of retCode 0 with retMsg "该转诊已处理" behaves as today: that text is shown, and the screen stays open. The one difference is that the buttons, disabled since the tap, come back. A retCode of 2 with no retMsg used to be silent. Now it shows the generic failure text and re-enables the buttons. I state this visible change openly.

A test should check four things. A string retCode "1" finishes the activity. A null reply re-enables both buttons and leaves the activity open. A blank reject reason starts no request. A transfer message without otherMemberID leaves ry_mymail_btns hidden and does not crash onCreate. The existing check that the started activity is a MyMailContentActiviry still holds, because the class name and its launch extras do not change.

@@ -183,28 +183,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Both transfer replies share one outcome: success closes the screen, anything else
+			// shows a message and lets the doctor try again. A null obj means the request failed.
 			case ConfirmTransfer:
-				// equals(0) boxes to an Integer, so a match needs retCode stored as an Integer; a
-				// value of another type falls through both branches. retCode 0 shows the server's
-				// retMsg, and retCode 1 means success.
-				if (((Map) msg.obj).get("retCode").equals(0)) {
-					Utils.showToast(MyMailContentActiviry.this,((Map) msg.obj).get("retMsg").toString());
-				} else {
-					if (((Map) msg.obj).get("retCode").equals(1)) {
-						Utils.showToast(MyMailContentActiviry.this, PublicParams.OptSucceed);	
-						finish();
-					}
-				}
-				break;
 			case RejectTransfer:
-				if (((Map) msg.obj).get("retCode").equals(0)) {
-					Utils.showToast(MyMailContentActiviry.this,((Map) msg.obj).get("retMsg").toString());
-				} else {
-					if (((Map) msg.obj).get("retCode").equals(1)) {
-						Utils.showToast(MyMailContentActiviry.this, PublicParams.OptSucceed);	
-						finish();
-					}
-				}
+				onTransferReply((Map) msg.obj);
 				break;
 			// A failed read shows the server's retMsg; a successful read has no visible effect.
 			case Read:
@@ -220,6 +203,44 @@
 			}
 		};
 	};
+
+	/**
+	 * 处理同意/拒绝转诊的返回结果
+	 * retCode is compared by its text, so 1 and "1" both count as success. Every other outcome,
+	 * including a null reply from a failed request, shows a message and enables both buttons
+	 * again so the doctor can retry.
+	 */
+	private void onTransferReply(Map<?, ?> result) {
+		if (result == null || result.get("retCode") == null) {
+			Utils.showToast(MyMailContentActiviry.this, "网络异常，请稍后重试");
+			setTransferButtonsEnabled(true);
+			return;
+		}
+		String retCode = String.valueOf(result.get("retCode"));
+		if (retCode.equals("1")) {
+			Utils.showToast(MyMailContentActiviry.this, PublicParams.OptSucceed);
+			finish();
+			return;
+		}
+		// retCode 0 normally carries the server's retMsg; other codes fall back to it too and
+		// use a generic text when it is absent.
+		if (result.get("retMsg") != null) {
+			Utils.showToast(MyMailContentActiviry.this, result.get("retMsg").toString());
+		} else {
+			Utils.showToast(MyMailContentActiviry.this, "操作失败，请稍后重试");
+		}
+		setTransferButtonsEnabled(true);
+	}
+
+	/**
+	 * 启用或禁用同意/拒绝按钮
+	 * Both buttons are disabled while a transfer reply is in flight, so only one reply can be sent
+	 * at a time.
+	 */
+	private void setTransferButtonsEnabled(boolean enabled) {
+		btn_confirm.setEnabled(enabled);
+		btn_cancel.setEnabled(enabled);
+	}
 
 	/**
 	 * 解析处理要传递的信息
@@ -336,11 +357,18 @@
 				//跳转到个人中心=我的推荐奖励
 				startActivity(new Intent(this, RecommendedAwardsActivity.class));
 			}else if (cmd.equals("transfer")) {
+				// Both member ids are required; without them invalidMsg is shown and the buttons
+				// stay hidden, so no reply can be sent.
+				if (msgMap.get("sendMemberID") == null || msgMap.get("otherMemberID") == null) {
+					Utils.showToast(this, invalidMsg);
+					return;
+				}
 				// Copied into finals so the click listeners below can send them later.
 				final String sendMemberID = msgMap.get("sendMemberID").toString()+"";
 				final String otherMemberID = msgMap.get("otherMemberID").toString()+"";
 				//出现二个按钮
 				ry_btns.setVisibility(View.VISIBLE);
+				setTransferButtonsEnabled(true);
 				// Confirming sends messageID together with both member ids to the allow-transfer
 				// request.
 				btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +379,8 @@
 						map.put("messageID", messageID);
 						map.put("sendMemberID", sendMemberID);
 						map.put("otherMemberID", otherMemberID);
+						// Both buttons stay disabled until the reply arrives.
+						setTransferButtonsEnabled(false);
 						confirm(map);
 						
 					}
@@ -364,9 +394,17 @@
 						CustomActivityDialog1 dialog = new CustomActivityDialog1(
 								MyMailContentActiviry.this, "拒绝原因",new CustomActivityDialog1.OnCustomDialogListener() {
 							public void back(String name) {
-								// The typed reason is kept in Str_msgContent and sent as
-								// comMessage.msgContent alongside messageID.
-								Str_msgContent = name;
+								// An empty reason is not sent; the doctor is asked to enter one
+								// and both buttons stay usable.
+								if (name == null || name.trim().length() == 0) {
+									Utils.showToast(MyMailContentActiviry.this, "请填写拒绝原因");
+									return;
+								}
+								// The typed reason, trimmed, is kept in Str_msgContent and sent as
+								// comMessage.msgContent alongside messageID; both buttons stay
+								// disabled until the reply arrives.
+								Str_msgContent = name.trim();
+								setTransferButtonsEnabled(false);
 							
 								//提交拒绝的数据
 								HashMap<String, String> map = new HashMap<String, String>();
@@ -436,6 +474,13 @@
 					JSONObject json = HttpHelper.HttpGetConnHelp(MyMailContentActiviry.this, 
 					  "/api/doctor/friend/replyTranRequest?", param,null);
 					
+					// A failed request is posted with no obj, so mhandler reports it and
+					// enables the buttons again instead of this thread crashing.
+					if (json == null) {
+						mhandler.sendMessage(mhandler.obtainMessage(RejectTransfer));
+						return;
+					}
+					
 					// Posted as RejectTransfer; mhandler finishes the activity when retCode is 1.
 					Map<String, Object> map = JSONUtil.getMap(json.toString());
 					Message msg = mhandler.obtainMessage();
@@ -469,6 +514,13 @@
 					JSONObject json = HttpHelper.HttpGetConnHelp(MyMailContentActiviry.this, 
 						 "/api/doctor/friend/allowTra?", param,null);
 					
+					// A failed request is posted with no obj, so mhandler reports it and
+					// enables the buttons again instead of this thread crashing.
+					if (json == null) {
+						mhandler.sendMessage(mhandler.obtainMessage(ConfirmTransfer));
+						return;
+					}
+					
 					Map<String, Object> map = JSONUtil.getMap(json.toString());
 					Message msg = mhandler.obtainMessage();
 					msg.what = ConfirmTransfer;
